Picking an item in the media grid gives no visual feedback beyond its badge switching to the filled drawable and showing a number. The adapter already contains a scale animation meant for the badge, but nothing ever plays it. When the user picks an item, its badge should briefly pop. This should not happen when the selection is restored programmatically, when rows simply scroll into view, or on recycled rows. The animation should be on by default, and screens that do not want it should be able to switch it off.

Today selection in this adapter lives in mSelectedList, an ordered list of paths. select toggles one path and setDefaultSelected replaces the whole list. Both finish with notifyDataSetChanged, so getView rebinds every visible row. In getView a selected row gets R.drawable.photo_select and the text position + 1, and any other row gets photo_unselect and an empty string. That is all the feedback a tap produces. The private addAnimation method, commented as a scaling animation, drives scaleX and scaleY of a view through 0.5 up to 1.3 and back to 1.0 in 150 ms. No code path calls it, so the effect it was written for never appears.

The obvious wiring is to call addAnimation from getView whenever a row is selected, but that is wrong for this adapter. notifyDataSetChanged rebinds every visible row, so picking a fourth item would make all four badges pop at once. Scrolling back to an already-selected item would also make it pop, because getView has no notion of "just changed". Calling it from the badge's click listener is wrong too. That listener deliberately leaves the selection alone and only forwards itemCheck to the listener, which may refuse the pick, and the rebind that follows select would redraw the badge anyway.

So the adapter needs to know two things at bind time: which path the most recent select call added, and whether this particular view was showing that same path unselected a moment ago. I keep the first in a new field, mLastSelectedPath. select sets it to the path when it adds one and clears it to null when it removes one, so a deselection never triggers a pop somewhere else. setDefaultSelected also clears it, because a bulk restore is not a user pick and should not animate a badge that merely matches an old value.

For the second I let the ViewHolder remember what it last showed, in boundPath and boundSelected, updated at the end of every bind. A row animates only when animation is enabled, the item's path equals mLastSelectedPath, holder.boundPath equals that path, and holder.boundSelected was false. A freshly inflated view has a null boundPath, so it never animates on its first bind. A recycled view that last showed a different item does not animate either, which is right, since for the user that row is appearing and not changing state. After the pop, boundSelected becomes true, so later rebinds caused by other selections leave it still, even though mLastSelectedPath may still hold its path.

Recycling needs care. ObjectAnimator writes straight to the view's scale properties. If a rebind happens while a pop is running, for example when two items are picked within 150 ms, the old animation would keep scaling a badge that may now show a different number or, after recycling, a different item. cancel stops the animators where they are and leaves the scale wherever it reached. So each bind cancels any running set stored in holder.selectAnimator and then puts scaleX and scaleY back to 1.0 before anything else happens. To make that possible, addAnimation returns the AnimatorSet it starts, so getView can keep it on the holder. The method stays private and its scale values and duration stay as they are.

Whether it plays is a public switch on the adapter. It is a plain setter next to setonItemClickListener, and its default is enabled. That default does change what existing screens show: the picker activity builds this adapter and calls select and setDefaultSelected, and after this change its picks will pop. That is the point of the request. Turning the switch off restores today's look exactly. With the switch off, the cancel and the scale reset still run, but nothing else has set the scale, so they are harmless.

Take an example. The grid shows A at path "/a.mp4" and B at "/b.mp4", both unselected, and the user picks A and then B. Today, after the first select, A's badge shows the filled drawable and "1" with no motion. After the second, B shows "2", again with no motion. With the new lines, the first select sets mLastSelectedPath to "/a.mp4". A's view has boundPath "/a.mp4" and boundSelected false, so its badge scales from 0.5 to 1.3 and settles at 1.0 over 150 ms. The second select sets mLastSelectedPath to "/b.mp4", and only B pops. A's view has boundSelected true and its path no longer matches, so it stays still.

Now the user taps A again, and the owning screen calls select(A). Today A's badge empties and B's text drops from "2" to "1". With the new lines the same happens. mLastSelectedPath becomes null, so no row animates. If the second pick came while A was still mid-pop, A's rebind cancels its set and snaps the badge to 1.0 before drawing it unselected.

setDefaultSelected with ["/a.mp4"] while A is on screen unselected also draws A's filled badge and "1" exactly as today. mLastSelectedPath is null after the restore, so no pop happens even though A's holder saw it unselected before. Duplicate entries keep their current numbering, because the indexOf logic is untouched.

Nothing else in the bind changes. Thumbnail loading, the duration label, the fast-click throttle on image taps and the unthrottled badge listener all stay as they are. The tap callbacks are unchanged, so existing listener implementations still compile. setGravity still owns the badge's layout params. The animation touches only scale, which scales around the view's pivot, so a badge placed in any corner pops in place.

A test should pin down the decision rather than the pixels. Bind a row for path P unselected, call select for P, bind the same view again, and the holder should hold a running animator. Bind once more without changes, and none should start. Call select for Q and rebind P's view, and nothing should start for P. Cancelling should leave scaleX and scaleY at 1.0. After setDefaultSelected containing P, a rebind of a view that showed P unselected should not start an animator. With the switch off, the same sequence should never start one.

One remaining limit is worth noting. If the layout calls getView for a selected row into a scrap view that is then thrown away, that view's holder consumes the transition. In the ordinary notifyDataSetChanged pass each visible position binds once into its own view, which is the case this feature serves.

@@ -47,6 +47,15 @@
      */
     private List<String> mSelectedList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
+    /**
+     * Path added by the most recent select call, used to pop only that badge on the rebind. It is
+     * cleared by a deselect and by setDefaultSelected so restores and removals never animate.
+     */
+    private String mLastSelectedPath;
+    /**
+     * Whether a newly picked badge plays the scale animation; on by default.
+     */
+    private boolean mSelectAnimationEnabled = true;
 
     public PhotoVideoAdapter(Context context, List<ImageModel> list, ImageData imageData) {
         mSelectedList.clear();
@@ -75,10 +84,13 @@
      * and B's badge drops from 2 to 1 on the rebind.
      */
     public void select(ImageModel imageModel) {
-        if (mSelectedList.contains(imageModel.getPath()))
+        if (mSelectedList.contains(imageModel.getPath())) {
             mSelectedList.remove(imageModel.getPath());
-        else
+            mLastSelectedPath = null;
+        } else {
             mSelectedList.add(imageModel.getPath());
+            mLastSelectedPath = imageModel.getPath();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +101,8 @@
     public void setDefaultSelected(ArrayList<String> selected) {
         mSelectedList.clear();
         mSelectedList.addAll(selected);
+        // A restored selection is not a pick, so no badge pops on the rebind.
+        mLastSelectedPath = null;
         notifyDataSetChanged();
     }
 
@@ -114,16 +128,34 @@
             setGravity(holder.tv_select);
         }
 
+        // A running pop belongs to what the row showed before; stop it and put the badge back at
+        // full size so a recycled or rebound row never keeps a half-scaled badge.
+        if (holder.selectAnimator != null) {
+            holder.selectAnimator.cancel();
+            holder.selectAnimator = null;
+        }
+        holder.tv_select.setScaleX(1.0f);
+        holder.tv_select.setScaleY(1.0f);
+
         // Selected rows show the filled badge and their place in mSelectedList, for example index
         // 2 shows "3"; other rows clear the text so a recycled view keeps no old number.
-        if (mSelectedList.contains(item.getPath())) {
+        boolean selected = mSelectedList.contains(item.getPath());
+        if (selected) {
             holder.tv_select.setBackgroundResource(R.drawable.photo_select);
             int position = mSelectedList.indexOf(item.getPath());
             holder.tv_select.setText((position + 1) + "");
+            // Pop only the item the last select call added, and only when this same view was
+            // showing it unselected, so other rebinds, restores and recycled rows stay still.
+            if (mSelectAnimationEnabled && TextUtils.equals(item.getPath(), mLastSelectedPath)
+                    && TextUtils.equals(item.getPath(), holder.boundPath) && !holder.boundSelected) {
+                holder.selectAnimator = addAnimation(holder.tv_select);
+            }
         } else {
             holder.tv_select.setBackgroundResource(R.drawable.photo_unselect);
             holder.tv_select.setText("");
         }
+        holder.boundPath = item.getPath();
+        holder.boundSelected = selected;
 
         holder.videoTime.setText(ThirdUtils.timeConversion(item.getDuration()));
 
@@ -165,6 +197,16 @@
     private class ViewHolder {
         ImageView icon;
         TextView tv_select, videoTime, video_name;
+        /**
+         * Path and selection state this row showed at its last bind; a null path means the row
+         * has not been bound yet.
+         */
+        String boundPath;
+        boolean boundSelected;
+        /**
+         * The badge animation currently running on this row, if any.
+         */
+        AnimatorSet selectAnimator;
     }
 
     private void setGravity(TextView tv_select) {
@@ -217,10 +259,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the pop of a newly picked badge on or off; it is on by default. Turning it off leaves
+     * badges drawn exactly as before, without any scaling.
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.mSelectAnimationEnabled = enabled;
+    }
+
     /***
      * 缩放动画
-     */
-    private void addAnimation(View tv_select) {
+     * Returns the started set so a later bind of the same row can cancel it.
+     */
+    private AnimatorSet addAnimation(View tv_select) {
         // Scale rises from half size to 1.3, then settles back to full size, all within the 150 ms
         // set below.
         float[] vaules = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f};
@@ -231,5 +282,6 @@
         );
         set.setDuration(150);
         set.start();
+        return set;
     }
 }
